When the product detail screen fails to get its data, it leaves almost no trace. If the sales price request fails, the three price rows stay on "加载中..." and nothing is recorded. A price request sent without a department goes unnoted. When the screen opens without a product, or a storage location request fails or comes back empty, the log does not say which product or which case it was.

Support staff looking at device logs should be able to tell these cases apart, with the product id or code attached. What users see on screen must not change.

This screen loads its data from three sources: the serialized product in the intent extras, a price request to "camel/queryGoodsSalesPrice", and a shelves request to "camel/getGoodsShelvesInfo". Each source has at least one failure path that tells the log nothing. The only logging today is the two LogUtils.log calls that dump successful response bodies. So the log shows what arrives when things work and goes quiet when they don't.

The worst case is the price request's onFailure, which is empty. The comment above it says the rows keep showing the loading text, and that is accurate. The rows stay on "加载中..." with no dialog and no log entry. If a user reports that prices never load, the device log offers no hint whether a request even went out. The success path has a gap of the same kind. When the callback receives a null result, the `if (result != null)` block is skipped without an else, so the loading text stays there too.

The request parameters are a second blind spot. goodsId is always sent. departmentCode is added only when both AppSession's settings and their shopItem are non-null. When either is missing, the request silently goes out without a department. If prices then look wrong for the shop, nothing in the log separates "the server returned these numbers for this department" from "no department was sent". I want to log both missing-department cases separately, since they point at different setup problems. I also want the full params map logged just before the post, next to the response dump that already exists.

The storage location flow has three quiet branches. First, when the shelves request fails, onFailure dismisses the loader and shows the error text through DialogUtil.showSuccess, but records nothing. Second, showStorageLocations receives null when the response has no usable "shelvesResList". It shows "暂无库位信息" and returns, which leaves the field null so the next tap retries. Third, showStorageLocations can receive an empty list. Then the field is set to that empty list, and every later tap on the row returns early at the `size() == 0` check in layout_storageLocation without any request. From the user's side the second and third cases look identical, since both show the same alert. Their consequences differ, though: one retries on the next tap and the other never asks again for the life of the screen. Those are exactly the cases worth telling apart in a log.

The missing-product case is simpler. loadGoods shows "请先选择商品", calls the error handler and hides the panel. The reason could be that the intent had no extras at all, or that the extras came without a product under "data". GoodsManageActivity builds the intent for this screen, so the likely culprit is how that caller fills it. The key set of the extras, or the fact that there were none, is what someone would need to pin that down.

I first thought of placing the missing-product log in onCreate, where the bundle is already in hand. That would rely on the `context` field being ready that early. It is probably assigned in the base activity's onCreate, which runs first, but I would rather not depend on that. loadGoods runs from the handler 40 ms after onCreate has returned, the same point where the rest of the screen's work happens. There I can read getIntent().getExtras() again and log either "intent has no extras" or the key set. Bundle is already imported, and the extra lookup only happens on the failure path.

For the log calls themselves, I stay with the exact form the file already uses: LogUtils.log(context, value, label), with a Chinese label in the style of "商品价格：" and "商品库位". The value is either the params map, as the existing calls pass arbitrary objects, or a short string with "goodsId=" or "goodsCode=" and, for failures, ", error=" followed by the error text. I prefer the product identifier to a generic message because the log is only useful if it says which product failed. The price request is keyed by goodsId and the shelves request by goodsCode, so each log uses the key its request used. I am not adding a new logging helper or tag constant; the existing utility is the file's convention and its output probably already lands where support looks.

What stays the same matters as much as what is added. Every dialog, alert, text and visibility change keeps its current order and content. The failure branch still shows the error through DialogUtil.showSuccess after dismissing the loader. The null and empty storage branches still show "暂无库位信息". The empty branch still sets the "无" hint and hides the arrow. The cached-empty tap still returns without a request. The price onFailure still leaves the rows as they are. Only log lines are inserted, and none is placed between a dismissLoading and the dialog that follows it.

Null safety of the new log lines needs a check, since they read goods fields. In loadSalesPrices and its callbacks, goods is already dereferenced by the surrounding code (this.goods.goodsId in the params, goods.inPriceStr in the callback), and loadGoods only calls it after the null check. In layout_storageLocation's request branch, params.put already reads goods.goodsCode, so a log after it adds no new risk. In the cached-empty branch, storageLocations can only be non-null after a shelves request, which already needed goods. showStorageLocations is only reached from those paths. So none of the new reads can hit a null that the old code would not have hit first.

Take an example. Suppose the product's goodsId is "G1" and AppSession has settings whose shopItem is null. Today the request goes out with only goodsId, and if it fails with the error text "网络异常", the rows sit on "加载中..." and the log holds nothing. Afterwards the log holds a "商品价格：未设置门店" entry with "goodsId=G1", then the request map with only goodsId, then "商品价格失败：" with "goodsId=G1, error=网络异常". The screen looks exactly as it does today.

A second example is the shelves request for goodsCode "A100" returning an empty "shelvesResList". Today the user sees "暂无库位信息", and the next tap does nothing with no sign why. Afterwards the log gets the request map, the existing response dump, and "商品库位：无库位，不再请求" with "goodsCode=A100, count=0". A second tap adds "商品库位：已缓存空列表" with "goodsCode=A100", so it is clear that the tap was deliberately ignored rather than lost.

A few comments need updating so they stay true. The comment above loadGoods' null check lists what runs in that branch, so it must mention the log. The comment on the price onFailure says the rows keep the loading text. That is still true, but I am extending it to say the error is now recorded. The comments on the shelves callbacks and on the cached-empty check remain accurate, and I am adding a short note where a new branch needs one.

A test for this would best run the activity with a stubbed HttpClient. It should check that a failed price request leaves the three rows on "加载中..." and produces one log entry containing the goodsId and the error text. It should also check that a null shelves list and an empty one produce different log entries, and that after an empty list a second tap logs the cached-empty entry without issuing a request. Finally, it should open the screen without extras and assert that the "intent has no extras" entry appears, while the user still sees "请先选择商品" as before.

@@ -227,9 +227,11 @@
      */
     private void loadGoods() {
 
-        // With no product, the message, error handler and panel hide run, and neither prices nor
-        // fields are bound.
+        // With no product, the cause is logged, then the message, error handler and panel hide
+        // run, and neither prices nor fields are bound.
         if (goods == null) {
+            Bundle extras = getIntent().getExtras();
+            LogUtils.log(context, extras == null ? "intent has no extras" : "extras keys=" + extras.keySet(), "商品详情：缺少商品数据 ");
             DialogUtil.showInfo("请先选择商品");
             ErrorHandler.getInstance().handle(this);
             setPanelVisibility(View.GONE);
@@ -402,9 +404,16 @@
                 ShopItem shopItem = settings.shopItem;
                 if (shopItem != null) {
                     params.put("departmentCode", shopItem.code);
-                }
+                } else {
+                    // The request goes out without departmentCode; record it so unexpected
+                    // prices can be traced to the missing shop.
+                    LogUtils.log(context, "goodsId=" + this.goods.goodsId, "商品价格：未设置门店 ");
+                }
+            } else {
+                LogUtils.log(context, "goodsId=" + this.goods.goodsId, "商品价格：未登录设置 ");
             }
 
+            LogUtils.log(context, params, "商品价格请求：");
             HttpClient.post(AppPaths.camelServerUrl, "camel/queryGoodsSalesPrice", params, true, new HttpClient.ResponseCallback() {
 
                 @Override
@@ -438,12 +447,17 @@
                             tv_salesPrice.setText("¥" + salesPrice);
                         }
 
+                    } else {
+                        // An empty result leaves the loading text in place; record which product.
+                        LogUtils.log(context, "goodsId=" + goods.goodsId, "商品价格为空：");
                     }
                 }
 
-                // On failure the three rows keep showing the loading text.
+                // On failure the three rows keep showing the loading text, and the error is
+                // logged with the product id so the otherwise silent failure can be traced.
                 @Override
                 public void onFailure(String data) {
+                    LogUtils.log(context, "goodsId=" + goods.goodsId + ", error=" + data, "商品价格失败：");
                 }
             });
         }
@@ -492,6 +506,8 @@
         // A null list shows an alert and leaves the field unchanged, so the next tap sends the
         // request again.
         if (storageLocations == null) {
+            // No usable "shelvesResList" in the response; the next tap sends the request again.
+            LogUtils.log(context, "goodsCode=" + goods.goodsCode, "商品库位为空：");
             DialogUtil.showAlert("暂无库位信息");
             return;
         }
@@ -523,6 +539,7 @@
         } else {
             // For an empty list, the field is already set to it above, so later taps stop at the
             // size check in layout_storageLocation and send no request.
+            LogUtils.log(context, "goodsCode=" + goods.goodsCode + ", count=0", "商品库位：无库位，不再请求 ");
             tv_storageLocation.setHint("无");
             iv_storageLocation.setVisibility(View.GONE);
             DialogUtil.showAlert("暂无库位信息");
@@ -538,12 +555,15 @@
         // A cached non-empty list reopens the dialog without a request.
         if (storageLocations != null) {
             if (storageLocations.size() == 0) {
+                // An earlier response had no locations; the tap is ignored without a request.
+                LogUtils.log(context, "goodsCode=" + goods.goodsCode, "商品库位：已缓存空列表 ");
                 return;
             }
             showStorageLocations(this.storageLocations);
         } else {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("goodsCode", goods.goodsCode);
+            LogUtils.log(context, params, "商品库位请求：");
             // The loading dialog is dismissed in both callbacks. On success it is dismissed after
             // showStorageLocations has run.
             DialogUtil.showLoading(this, "加载中...");
@@ -567,6 +587,7 @@
 
                 @Override
                 public void onFailure(String error) {
+                    LogUtils.log(context, "goodsCode=" + goods.goodsCode + ", error=" + error, "商品库位失败：");
                     // The error text is shown to the user. storageLocations stays null, so a later
                     // tap retries.
                     DialogUtil.dismissLoading();
